When the widget updates itself shortly after a successful load, or when the refresh button is tapped again within 30 seconds, no plan is fetched and no rows are filled. Each update still pushes a freshly built view set, so those updates leave the trip rows empty or showing the layout's defaults. On the 30-second path the list is even made visible without content.

Within those windows the widget should redraw the trips it already has for the journey, without fetching. It should leave out trips that have already departed and recolour the rest against the current time. Only when none are left should the tap-to-update message show.

Every run of onHandleIntent starts from a new RemoteViews built from the layout. It ends with appWidgetManager.updateAppWidget(appWidgetId, updateViews), which hands the widget that whole view set in place of what it showed before. Anything not set on updateViews during this run is therefore not on screen afterwards. bindNavigation always sets the header and arrows. Only loadItineraries puts the departure and arrival times, the leg chains and the filter text into the rows.

The routine path, case 0, has a branch for "last update was very recent", meaning within 15*60*1000 ms of the stored lastUpdateTime. That branch does nothing at all, so the push carries no row content. The refresh path in the default case has a similar window of 30000 ms. There it sleeps, reads itineraryCounts, and when the count is non-zero it makes journey_itineraries, asAtText and filter visible and stamps an as-at time. It still never writes a single row. Both throttles exist to avoid hitting the planner too often, which is right, but they also throw away what the user was looking at.

There is a second, smaller weakness inside the same windows. Even if the old rows somehow survived, they would be stale. The red colour is decided from the minutes between trip.startTime and tNow at load time. A trip that was eight minutes away at the load is three minutes away a few minutes later and should be red, and a trip that has left should not be listed first.

The data to redraw is already at hand. loadItineraries calls StopDatabase.queryItineraries(journeyId). It reuses that list when the first entry has not started, which strongly suggests that fetched plans are stored per journey, probably by fetchPlan itself. The journey row from StopDatabase.queryJourney gives the "CR" filter text. So both throttled paths can rebuild the rows from storage without any network work.

I want one piece of code that fills rows, not two copies. I will pull everything from the as-at stamp through the per-row loop, the setClickIntents call and the blanking of rows past the last trip out of loadItineraries into a helper, bindItineraryRows. It takes the trips, the tNow to count minutes from, and the ids, and it returns how many rows it filled, capped at five as before. The as-at time is still taken from a fresh Time after any fetch, as tDel did, and the minutes still come from the tNow passed in. loadItineraries keeps its own filter text, its error and no-itineraries messages, its refresh-button handling and its itineraryCounts.put with the uncapped size. Its visible behaviour does not change; only the order of some setter calls on different views moves, which has no effect on a RemoteViews.

The second helper, showStoredItineraries, opens the journey cursor and, if there is a first row, sets the filter text. It then reads the stored trips and keeps only those whose startTime is not before now. A trip with a null startTime is kept, though the row loop formats startTime before its null check and so throws on such a trip. It passes the survivors to bindItineraryRows, shows the refresh button only when rows were filled, and returns the row count. A null or empty journey cursor, nothing stored, or any exception yields 0. The cursor is closed in finally, mirroring loadItineraries' own error handling and log tag.

In case 0, the helper runs only when the 15-minute condition already holds, as a second conjunct. When it fills at least one row, the list, as-at and filter views are made visible and the message hidden. In every other case, whether outside the window or with no trip left, the existing else branch hides the rows and shows the tap-to-update message that bindNavigation set. In the 30-second path the helper joins the existing itineraryCount test. A count of 0 or a helper result of 0 shows the message, otherwise the visible branch runs as before, including its fresh as-at stamp. That stamp now just repeats what the helper wrote a moment earlier, and I leave it alone.

One alternative the code suggests is partiallyUpdateAppWidget, which would merge instead of replace and so keep the old rows in the "do nothing" branch. That would leave departed trips listed and colours frozen. It would also mean reasoning about which earlier pushes left what behind, including the progress-bar push in the default case. Another alternative is dropping the throttles and always calling loadItineraries. That does refetch once the first stored trip has started, which defeats the point of the 30-second and 15-minute windows. Redrawing from storage keeps the throttles honest and makes the screen correct.

Neither cache is touched by the stored path. lastUpdateTimes still gets a new time only after a successful load, so the 15-minute window keeps counting from the real fetch. A redraw cannot extend it indefinitely, and after the window the message appears as today. itineraryCounts keeps describing the last load. If every stored trip has departed, the next 30-second refresh still sees a non-zero count, finds no survivors, and shows the message.

For an example, take a last load at elapsed 1,000,000 ms with stored trips starting 10:02, 10:12 and 10:25. A routine update comes at 1,600,000 ms, when the wall clock reads 10:10. Today 1,000,000 + 900,000 = 1,900,000 >= 1,600,000 selects the empty branch, and the widget receives no times, legs or filter text. With the change, 10:02 is dropped because it is before 10:10. Row 1 shows 10:12, two minutes away and so red. Row 2 shows 10:25, fifteen minutes away and so white. Rows 3 to 5 are blanked, the refresh button shows, and as-at reads 10:10.

For a second example, a refresh tap at 1,020,000 ms after a load at 1,000,000 that produced three trips gives 1,030,000 >= 1,020,000, so it is throttled. Today the list is made visible with nothing written into it. With the change, the three stored trips that have not left are drawn before the list is shown. If all three had left, the tap-to-update message would show instead.

The resolved reqId, not the raw journeyId, is what the helper reads, just as loadItineraries does. A journey change inside bindNavigation deletes the cached time before lastUpdateTime is read, so a new journey never takes the stored path on its first run. With no journey at all, reqId is -1, the cached time is normally 0, and even a lookup would find nothing and return 0.

Comments that would become false need mending: the case-0 explanation, the 30-second explanation, the note that loadItineraries applies the five-row cap, the itineraryCounts description, and the setClickIntents note about where it is called from. A Robolectric test through UpdateService.onHandleIntent should pin a req 0 run inside the window with stored trips, checking the departure texts and that a departed trip is absent. It should check a req 2 run inside 30 s that redraws the rows without calling the planner, and the all-departed case showing the message.

@@ -56,7 +56,8 @@
 	public static final SparseIntArray lastUpdateTimes = new SparseIntArray();
 	/**
 	 * Per widget id, how many itineraries the last load produced before the cap of five rows; the
-	 * 30-second throttle path reads it to choose between showing the rows or the message.
+	 * 30-second throttle path reads it to decide whether the stored trips are worth redrawing or
+	 * the message shows.
 	 */
 	public static final SparseIntArray itineraryCounts = new SparseIntArray();
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Row i of the widget uses the i-th entry of all three arrays, so they must keep the same
-	 * length of five, which is also the cap loadItineraries applies.
+	 * length of five, which is also the cap bindItineraryRows applies.
 	 */
 	public static final int[] departureViewIds = {R.id.depart_1,R.id.depart_2,R.id.depart_3,R.id.depart_4,R.id.depart_5};
 	public static final int[] arrivalViewIds = {R.id.arrive_1,R.id.arrive_2,R.id.arrive_3,R.id.arrive_4,R.id.arrive_5};
@@ -230,13 +231,18 @@
 					break;
 					
 				case 0:
-					// A routine update within 15 minutes of the last load sets no visibility; e.g.
-					// last load 1,000,000 ms and now 1,600,000 gives 1,900,000 >= 1,600,000.
-					// Otherwise the rows are hidden and the tap-to-update message shown, without
-					// loading.
-					if (lastUpdateTime != null && lastUpdateTime!=0 && lastUpdateTime+15*60*1000>=uptime) 
-					{
-						// do nothing - last update was very recent
+					// A routine update within 15 minutes of the last load redraws the rows from the
+					// stored trips, leaving out those already gone, without fetching; e.g. last
+					// load 1,000,000 ms and now 1,600,000 gives 1,900,000 >= 1,600,000. Otherwise,
+					// or when no stored trip is left, the rows are hidden and the tap-to-update
+					// message shown, without loading.
+					if (lastUpdateTime != null && lastUpdateTime!=0 && lastUpdateTime+15*60*1000>=uptime
+							&& showStoredItineraries(context, updateViews, appWidgetId, reqId)>0) 
+					{
+						updateViews.setViewVisibility(R.id.journey_itineraries, View.VISIBLE);
+						updateViews.setViewVisibility(R.id.asAtText, View.VISIBLE);
+						updateViews.setViewVisibility(R.id.filter, View.VISIBLE);
+						updateViews.setViewVisibility(R.id.message, View.INVISIBLE);
 					}
 					else
 					{
@@ -258,8 +264,8 @@
 					appWidgetManager.updateAppWidget(appWidgetId, updateViews);
 					// A refresh within 30 s of the last load does not fetch again: e.g. last load
 					// 1,000,000 ms and now 1,020,000 gives 1,030,000 >= 1,020,000. Visibility is
-					// then chosen from the stored itinerary count, with a fresh as-at time when
-					// rows exist.
+					// then chosen from the stored itinerary count and from the stored trips still
+					// to come, which redraw the rows, with a fresh as-at time when rows exist.
 					if (lastUpdateTime != null && lastUpdateTime!=0 && lastUpdateTime+30000>=uptime) // still too soon since last update
 					{
 						try
@@ -268,7 +274,7 @@
 						}
 						catch (InterruptedException ie) { }
 						Integer itineraryCount = itineraryCounts.get(appWidgetId);
-						if (itineraryCount==null || itineraryCount==0) 
+						if (itineraryCount==null || itineraryCount==0 || showStoredItineraries(context, updateViews, appWidgetId, reqId)==0) 
 						{
 							updateViews.setViewVisibility(R.id.message, View.VISIBLE);
 						}
@@ -496,7 +502,6 @@
 						HashMap texts = new HashMap();
 						ArrayList alerts = new ArrayList();
 						
-						Time tDel = new Time();
 	    				Time tNow = new Time();
 	    				tNow.setToNow();
 
@@ -546,51 +551,10 @@
 	    			    }
 	    				
 						
-					    tDel.setToNow();
-						updateViews.setTextViewText(R.id.asAtText, res.getString(R.string.text_as_at)+tDel.format(" %H:%M"));
-						
 				        updateViews.setTextViewText(R.id.filter, c.getString(c.getColumnIndex("CR")));
-				        	
-				        // Only the first five itineraries get rows.
-				        int max = itineraries.size();
-						if (max>5) max = 5;
-						for (int i=0;i<max;i++)
-						{
-							Trip trip = itineraries.get(i);
-							updateViews.setTextViewText(departureViewIds[i],trip.startTime.format("%H:%M"));
-							updateViews.setTextViewText(arrivalViewIds[i],trip.endTime.format("%H:%M"));
-
-							addJourneyLegs(updateViews, summaryViewIds[i], trip, res);
-				        	
-							int minutes = 0;
-							// Minutes until departure, truncated toward zero; 5 or less, including
-							// trips already gone, turns the time red. E.g. start 10:05:59 with now
-							// 10:00:00 gives 359,000 / 60000 = 5, red; start 10:06:00 gives 6,
-							// white.
-							if (trip.startTime!=null) minutes = new Long((trip.startTime.toMillis(false)-tNow.toMillis(false))/60000).intValue();
-				        	if (minutes<=5)
-							{
-								 updateViews.setTextColor(departureViewIds[i], res.getColor(R.color.red));
-							} 
-							else
-							{
-								 updateViews.setTextColor(departureViewIds[i], 0xFFFFFFFF);
-							}
-
-							long itineraryId = trip.id;
-							
-							Intent intent = new Intent(context, ItineraryViewer.class);
-						    intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK);
-						    intent.putExtra("eu.obsalin.ITINERARY", itineraryId);
-					        // Codes appWidgetId*100+40+i keep one widget's five rows apart, and
-					        // FLAG_UPDATE_CURRENT swaps in the new itinerary id when a code is
-					        // reused; widget 7 uses 740 to 744.
-					        PendingIntent pi = PendingIntent.getActivity(context, appWidgetId*100+40+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					        updateViews.setOnClickPendingIntent(summaryViewIds[i],pi);
-						}
-						
-						// set pending intents for clicking widget
-				        setClickIntents(context, updateViews, journeyId, appWidgetId, (max>0));
+				        
+				        // Rows, as-at time, click intents and blanking of unused rows.
+				        int max = bindItineraryRows(context, updateViews, appWidgetId, journeyId, itineraries, tNow, res);
 				        
 
 					// With trips the refresh button shows; with none the message says so and the
@@ -609,14 +573,6 @@
 						updateViews.setViewVisibility(R.id.refreshButton, View.VISIBLE);
 					}
 						
-					// Rows beyond the trips loaded are blanked, so fewer than five trips leave no
-					// old times or legs.
-					for (int i=max;i<5;i++)
-					{
-						updateViews.setTextViewText(departureViewIds[i],"");
-						updateViews.setTextViewText(arrivalViewIds[i],"");
-						updateViews.removeAllViews(summaryViewIds[i]);
-					}
 					// The uncapped count is stored for the 30-second throttle path to read.
 					itineraryCounts.put(appWidgetId, itineraries.size());
 
@@ -640,6 +596,121 @@
                 if (c != null) c.close();
             }
             return !error;
+	    }
+	    
+	    
+	    /**
+	     * Fills the rows from itineraries, capped at five, stamps the as-at time, binds the click
+	     * intents and blanks the rows past the last trip. Minutes to departure, and so the red
+	     * colour, are counted from tNow. Returns how many rows were filled.
+	     */
+	    private int bindItineraryRows(final Context context, final RemoteViews updateViews, int appWidgetId, int journeyId, List<Trip> itineraries, Time tNow, Resources res)
+	    {
+	    	Time tDel = new Time();
+	    	tDel.setToNow();
+	    	updateViews.setTextViewText(R.id.asAtText, res.getString(R.string.text_as_at)+tDel.format(" %H:%M"));
+	    	
+	    	// Only the first five itineraries get rows.
+	    	int max = itineraries.size();
+	    	if (max>5) max = 5;
+	    	for (int i=0;i<max;i++)
+	    	{
+	    		Trip trip = itineraries.get(i);
+	    		updateViews.setTextViewText(departureViewIds[i],trip.startTime.format("%H:%M"));
+	    		updateViews.setTextViewText(arrivalViewIds[i],trip.endTime.format("%H:%M"));
+	    		
+	    		addJourneyLegs(updateViews, summaryViewIds[i], trip, res);
+	    		
+	    		int minutes = 0;
+	    		// Minutes until departure, truncated toward zero; 5 or less, including
+	    		// trips already gone, turns the time red. E.g. start 10:05:59 with now
+	    		// 10:00:00 gives 359,000 / 60000 = 5, red; start 10:06:00 gives 6,
+	    		// white.
+	    		if (trip.startTime!=null) minutes = new Long((trip.startTime.toMillis(false)-tNow.toMillis(false))/60000).intValue();
+	    		if (minutes<=5)
+	    		{
+	    			updateViews.setTextColor(departureViewIds[i], res.getColor(R.color.red));
+	    		}
+	    		else
+	    		{
+	    			updateViews.setTextColor(departureViewIds[i], 0xFFFFFFFF);
+	    		}
+	    		
+	    		long itineraryId = trip.id;
+	    		
+	    		Intent intent = new Intent(context, ItineraryViewer.class);
+	    		intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY|Intent.FLAG_ACTIVITY_NEW_TASK);
+	    		intent.putExtra("eu.obsalin.ITINERARY", itineraryId);
+	    		// Codes appWidgetId*100+40+i keep one widget's five rows apart, and
+	    		// FLAG_UPDATE_CURRENT swaps in the new itinerary id when a code is
+	    		// reused; widget 7 uses 740 to 744.
+	    		PendingIntent pi = PendingIntent.getActivity(context, appWidgetId*100+40+i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	    		updateViews.setOnClickPendingIntent(summaryViewIds[i],pi);
+	    	}
+	    	
+	    	// set pending intents for clicking widget
+	    	setClickIntents(context, updateViews, journeyId, appWidgetId, (max>0));
+	    	
+	    	// Rows beyond the trips shown are blanked, so fewer than five trips leave no
+	    	// old times or legs.
+	    	for (int i=max;i<5;i++)
+	    	{
+	    		updateViews.setTextViewText(departureViewIds[i],"");
+	    		updateViews.setTextViewText(arrivalViewIds[i],"");
+	    		updateViews.removeAllViews(summaryViewIds[i]);
+	    	}
+	    	return max;
+	    }
+	    
+	    
+	    /**
+	     * Redraws the rows for journeyId from the itineraries already stored for it, without
+	     * fetching a new plan. Trips that have already started are left out and the rest are
+	     * coloured against the present time. Returns how many rows were filled, or 0 when the
+	     * journey is gone, no stored trip is left or reading the database threw.
+	     */
+	    private int showStoredItineraries(final Context context, final RemoteViews updateViews, int appWidgetId, int journeyId)
+	    {
+	    	Resources res = context.getResources();
+	    	Cursor c = null;
+	    	int max = 0;
+	    	
+	    	try
+	    	{
+	    		StopDatabase.getInstance(context.getApplicationContext());
+	    		c = StopDatabase.queryJourney(journeyId);
+	    		if (c!=null && c.moveToFirst())
+	    		{
+	    			Time tNow = new Time();
+	    			tNow.setToNow();
+	    			
+	    			List<Trip> stored = StopDatabase.queryItineraries(journeyId);
+	    			List<Trip> upcoming = new ArrayList<Trip>();
+	    			if (stored!=null)
+	    			{
+	    				for (Trip trip: stored)
+	    				{
+	    					// A trip without a start time cannot be judged, so it stays as a load would show it.
+	    					if (trip.startTime==null || !trip.startTime.before(tNow)) upcoming.add(trip);
+	    				}
+	    			}
+	    			
+	    			updateViews.setTextViewText(R.id.filter, c.getString(c.getColumnIndex("CR")));
+	    			max = bindItineraryRows(context, updateViews, appWidgetId, journeyId, upcoming, tNow, res);
+	    			updateViews.setViewVisibility(R.id.refreshButton, max>0 ? View.VISIBLE : View.INVISIBLE);
+	    		}
+	    	}
+	    	catch (Exception e)
+	    	{
+	    		// Any failure leaves the caller to show the message instead of the rows.
+	    		Log.d("Bus Scout WidgetProvider",String.valueOf(e.getMessage()));
+	    		max = 0;
+	    	}
+	    	finally
+	    	{
+	    		if (c != null) c.close();
+	    	}
+	    	return max;
 	    }
 	    
 	    
@@ -687,8 +758,9 @@
 	    }
 		
 		/**
-		 * Called from bindNavigation for the bound journey and again from loadItineraries after
-		 * rows are filled, so the trip list becomes tappable once rows exist.
+		 * Called from bindNavigation for the bound journey and again from bindItineraryRows after
+		 * rows are filled, whether from a new load or from stored trips, so the trip list becomes
+		 * tappable once rows exist.
 		 */
 		private static void setClickIntents(Context context, RemoteViews updateViews, long journeyId, int appWidgetId, boolean hasItineraries)
         {
